Opening the floating menu while it is already open, or closing it while it is already closed, still reports an opened or closed event to the state listener. Anything that reacts to those events, such as the button's own open and close handling, can run twice or react to a change that never happened. Listeners should hear only about real changes, and repeated calls should be harmless.

Both openMenu and closeMenu are public and call straight through to the popup. openMenu calls popupWindow.showAsDropDown and then tells stateChangeListener.onMenuOpened. closeMenu calls popupWindow.dismiss and then tells onMenuClosed. Neither looks at the popup's current state. The header comment even states this: every call notifies, "even when the popup was already in that state". The popup itself ignores a second show or a second dismiss, so the listener is the only part that gets out of step. The attached view's click handler avoids this by checking isOpen first. Outside callers get no such protection, though. FloatingButton calls floatingMenu.closeMenu() from its own code and implements onMenuOpened and onMenuClosed, so a close that changes nothing can still run its close reaction.

Here is a concrete case with the menu already closed. A call to closeMenu today runs dismiss, which does nothing, and then fires onMenuClosed once more. A listener that, say, animates the button back to its resting look runs that animation for no reason. A listener that counts or toggles something ends up wrong. Calling openMenu twice in a row is the same story: the popup appears once, but onMenuOpened fires twice.

The fix belongs in openMenu and closeMenu, not in every caller. Each method returns early when isOpen already matches the requested state. It shows or dismisses and notifies only when the state really changes. I could instead compare isOpen before and after the popup call and notify only if the value flipped. The early return is simpler, though, and it reads as intended. It also skips the redundant showAsDropDown, whose position math would otherwise run for nothing. Once isOpen has said the popup is closed, I trust that showing it succeeds, which is what the method already assumes today.

The click handler on the attached view already branches on isOpen. From there every openMenu or closeMenu call is a real transition, so its behaviour does not change. callback.onClickMenu still runs after every tap, exactly as now. The grid's chained listener is untouched. One edge case is a popup dismissed behind the menu's back, for example by the window going away. Afterwards isOpen reports false, so a later closeMenu becomes a no-op, and since nothing listens for that dismissal, the listener never hears a closed event for it. That is consistent with the new rule. The header comment currently promises the old behaviour, so it has to be rewritten to describe the new one.

A test should open the menu twice and expect exactly one onMenuOpened. It should then close the menu twice and expect exactly one onMenuClosed. A closeMenu on a freshly built, never-opened menu should fire nothing. It should also check that a tap on the attached view still toggles the menu and reports both the transition and onClickMenu.

@@ -2,8 +2,9 @@
  * Ties a popup menu to a floating view. The constructor wraps the attached view's click, so each
  * tap toggles the popup and then calls the NoticeClickCallback. It also chains onto the grid's
  * existing item listener, so the grid's own handling runs before the callback hears the item's
- * tag. openMenu and closeMenu are public as well, and each call tells the optional
- * MenuStateChangeListener, even when the popup was already in that state.
+ * tag. openMenu and closeMenu are public as well; a call that changes the popup's state tells the
+ * optional MenuStateChangeListener, and a call that finds the popup already in the requested state
+ * does nothing, so the listener hears each real change exactly once.
  */
 package com.selrifen.v5.widget;
 
@@ -83,6 +84,10 @@
     }
 
     public void openMenu() {
+        if (isOpen()) {
+            // Already showing: nothing changes, so the listener is not told again.
+            return;
+        }
         // A drop-down sits below the anchor's bottom-left corner. Shifting it right by the width
         // and up by the height puts the popup's top-left at the anchor's top-right; for a 112 by
         // 112 px anchor at (0, 300), the popup starts at (112, 300).
@@ -93,6 +98,10 @@
     }
 
     public void closeMenu() {
+        if (!isOpen()) {
+            // Already hidden: nothing changes, so the listener is not told again.
+            return;
+        }
         popupWindow.dismiss();
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
